Price alert notifications always carry the app name as their heading and show the alert text only on the single collapsed line, so a longer message such as a full product name plus its new price gets cut off. The notification cannot be expanded to read the rest. The server should be able to send an optional title with a message, for example the product name, and have it shown as the heading. Messages without a title must look exactly as they do today. The whole alert text should be readable when the user expands the notification.

When a push message arrives, onMessage reads two extras: the sku id under Constants.TAG_SKU_ID and the text under "message". If either is null, nothing is shown. Otherwise it builds a Notification.Builder with the launcher icon and the app name from R.string.app_name as the content title. The message goes in as the content text, and the PendingIntent opens MainActivity on the product. Every alert therefore has the same heading, whatever product it is about, and the only specific information is the text line.

That text line is a plain setContentText call with no style attached. The system shows content text on one line in the collapsed notification and cuts off the rest. With no expanded style, there is nothing to expand to. The body of a price alert is probably the most useful part of it, yet anything past roughly one line is lost. The heading is also spent on the app name, which the system already shows next to the icon.

I want two things, both limited to how onMessage presents a message. First, an optional extra named "title" should become the heading when it holds visible text. Second, the full message should be attached through Notification.BigTextStyle so that expanding the notification shows all of it. When the title is missing, the heading falls back to the app name, so a server that never sends a title gets the same collapsed notification as now.

I considered building the heading from the sku id. That would show an internal identifier rather than something a person reads, so I rejected it. I also considered splitting the message at its first sentence into a heading and a body, but guessing structure from free text is fragile. An explicit, optional extra is the simplest option that stays compatible: existing messages carry no "title" and are unaffected. This is an additional optional field the app reads. It does not alter the sku id or message fields, which stay required exactly as before.

The title logic goes into a small private static helper, titleFor, placed after onError. It takes the context and the raw extra. If the extra is non-null and has content after trimming, it returns the trimmed value. Otherwise it returns context.getString(R.string.app_name), the same call the builder makes today. Trimming matters because a title of only spaces would otherwise produce an empty-looking heading. Surrounding whitespace from whatever composes the payload also should not shift the heading. The extra's name becomes a private constant next to CHANNEL_ID, with a comment in the same style, so the literal is not buried inside onMessage.

In onMessage, I resolve the title after the existing null check returns. That way a message that shows nothing does no string work. The existing log line stays untouched, and so do the sku id and message reads. The comment above the null check currently says a message "missing either extra" is dropped. Once there are three extras that wording is ambiguous, so I am rewording it: only a missing sku id or text stops the notification, and the title is optional.

On the builder, setContentTitle gets the resolved title instead of the direct getString call. I am also adding setStyle with a Notification.BigTextStyle whose bigText is the message and whose big content title is the same title. Setting the big content title explicitly keeps the expanded heading identical to the collapsed one. setStyle returns the builder, so it fits into the existing fluent chain between setContentText and setContentIntent. BigTextStyle needs API 16, the same level as Notification.Builder.build(), which the file already calls. I therefore expect no new version guard to be needed; that the project's minimum SDK is at least 16 is probably already implied by build() compiling and running today. The O branch that creates the channel is untouched. The channel is still named after the app, which is correct because it groups every alert regardless of title.

Here is a first example. An intent has sku id "A1", message "Price dropped to 9.99" and no title. Today the notification shows the app name over "Price dropped to 9.99". Under the new lines, titleFor receives null and returns the app name, so the collapsed view is the same. The expanded view shows the same short text, so nothing visible changes.

Here is a second example. An intent has sku id "B7", title "  Blue Kettle 1.7 l  " and a message long enough to need two lines. Today the heading is the app name, the text is cut off after one line, and the title is ignored. With the change, the heading is "Blue Kettle 1.7 l" without the padding, the collapsed line still shows the start of the text, and expanding shows all of it. A title of "   " falls back to the app name, the same as a missing one.

The notification id and request code still come from skuId.hashCode(). A newer alert for the same product still replaces the older one, and a new title simply replaces the old heading along with the text. The PendingIntent extras and flags are unchanged, as are onRegistered, onUnregistered and onError. The header comment at the top of the file describes what a message becomes, so I am extending that sentence to mention the optional title and the expanded text. Otherwise it would no longer describe the behaviour fully.

For tests, the program drives the service through Robolectric by building it and calling onHandleIntent with an intent. A test should post a message with a sku id, a message and a title, then read back the posted notification. It should assert that the content title equals the trimmed title, that the text is the message, and that the big-text style carries the full message. A second case without a title should assert that the title is the app name. A third case with a whitespace-only title should assert the same fallback. The existing behaviour, where a missing sku id or message posts nothing, should remain covered.

Nothing else in the app has to change, and no saved preference or server endpoint is involved. The only outward difference is what the notification displays: a title when the payload supplies one, and the full text when it is expanded.

@@ -3,8 +3,9 @@
  * ServerUtilities, and if an alert request was held back waiting for an id, that request is sent
  * with the id. Unregistering asks the server to drop the token and marks push as off locally. A
  * message carrying both a sku id and a text becomes a notification that opens MainActivity on that
- * product. The static alertPending and pendingAlertParams in ServerUtilities are shared with
- * whichever code filled them.
+ * product; an optional title replaces the app name as its heading, and the full text is shown when
+ * the notification is expanded. The static alertPending and pendingAlertParams in ServerUtilities
+ * are shared with whichever code filled them.
  */
 package com.quasavia.nm;
 
@@ -36,6 +37,11 @@
 	 * Channel that notifications use on Android O and later; it is shown under the app name.
 	 */
 	private static final String CHANNEL_ID = "price_alerts";
+
+	/**
+	 * Optional message extra whose text is used as the notification title instead of the app name.
+	 */
+	private static final String EXTRA_TITLE = "title";
 
 	public GCMIntentService() {
 		super(Constants.SENDER_ID);
@@ -84,10 +90,12 @@
 		String skuId = intent.getStringExtra(Constants.TAG_SKU_ID);
 		String message = intent.getStringExtra("message");
 		Log.d("GCMIntentService::onMessage()", "Message for " + skuId + ": " + message);
-		// A message missing either extra produces no notification.
+		// A message missing the sku id or the text produces no notification; the title is
+		// optional.
 		if (skuId == null || message == null) {
 			return;
 		}
+		String title = titleFor(context, intent.getStringExtra(EXTRA_TITLE));
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -111,8 +119,12 @@
 			builder = new Notification.Builder(context);
 		}
 		builder.setSmallIcon(R.drawable.ic_launcher)
-			.setContentTitle(context.getString(R.string.app_name))
+			.setContentTitle(title)
 			.setContentText(message)
+			// The collapsed view keeps one line of text; expanding shows the whole message.
+			.setStyle(new Notification.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(message))
 			.setContentIntent(pendingIntent)
 			.setAutoCancel(true);
 
@@ -125,4 +137,18 @@
 		// Errors are only logged; there is no retry.
 		Log.d("GCMIntentService::onError()", "Error: " + errorId);
 	}
+
+	/**
+	 * Picks the heading of a price alert notification. The title sent with the message is used,
+	 * trimmed, when it holds any visible text; otherwise the app name is shown as before.
+	 */
+	private static String titleFor(Context context, String sentTitle) {
+		if (sentTitle != null) {
+			String trimmed = sentTitle.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return context.getString(R.string.app_name);
+	}
 }
